The update dialog on the About screen does not track where a download stands. After a download error, the forced-update cancel button still treats the download as running, so the user cannot leave. A finished event with a failed status is silently ignored. The confirm button can be tapped again mid-download, starting another download. A refused permission leaves the bar showing. A rejected APK leaves the dialog stuck. The dialog should keep a clear running, failed or idle state. It should show the percentage on the button, allow retry or leaving after a failure, and close with the activity.

Today the dialog's download is described by a single boolean, `downloading`. The confirm tap sets it to true and makes the progress bar visible. Only the permission callback ever sets it back to false, and only when storage permission is refused. Nothing else resets it. The forced-update cancel button reads it and finishes the activity only when it is false.

That leaves several dead ends. The first is the FileLoadEvent error consumer. It shows the failure toast and relabels the confirm button as retry, but it never clears `downloading`. On a forced update the cancel button therefore keeps doing nothing after a failed download. The user is left with retry as the only action, even if retrying can never succeed.

The second dead end is the UpdateEvent handler. It installs only when `updateStatus` is true and has no else branch. A finished event that reports failure changes nothing: the bar stays at its last value and the button keeps whatever it showed. The flag also stays true.

The third is the confirm button. Nothing stops a second tap while a download runs. Each tap asks for permission again and, once granted, calls `startUpdateService` again with the same URL. With a forced update, tapping repeatedly is exactly what a waiting user does.

The fourth is a refused permission. It clears the flag but leaves the bar visible from the confirm tap, so the dialog looks as if a download is under way when none is.

The fifth is `installApk`. When the signature check rejects the downloaded file, it toasts and returns. The dialog does not learn that the download effectively failed.

Finally, nothing dismisses the dialog when the activity goes away. `onDestroy` only unregisters from RxBus, so a dialog still on screen can outlive its window.

I want one place that owns the download state and keeps the dialog's views in step with it. I will replace the boolean with an int state that has three values: idle, running and failed. A single method, setDownloadState, stores the state and then adjusts the views. In running, the confirm button is disabled, the bar is reset to 0 and shown. In failed, the button is enabled again and reads retry. In idle, the button is enabled, gets back its label from the layout, the bar is reset, and its visibility returns to what the layout gave it. I read that label and visibility right after `findView`, because I do not know how the layout hides the bar, so I should not hard-code GONE or INVISIBLE. The method still stores the state when `progressBar` or `ensureView` is null, but it leaves the views alone. That covers the optional cancel, which nulls `progressBar`, and also the time before any dialog exists.

A small isDownloading helper replaces the reads of the old flag. The forced cancel keeps its meaning: it finishes the activity unless a download is running. It now becomes able to finish after a failure, because failure leaves the running state.

The other idea the code suggests is to keep the boolean and sprinkle `downloading = false` plus view tweaks into each handler. That would spread the view rules over four handlers that already disagree, for example on whether the bar stays visible after a failure. It would also need a second flag to tell "failed" apart from "never started" so retry can be shown. A single state plus one method that applies it is shorter and keeps those handlers to a line each.

With that in place, the changes to the existing code are small. The confirm listener ignores taps while running, then moves to running before requesting permission. The error consumer toasts as before and moves to failed instead of setting the retry text by hand. The UpdateEvent handler gains an else branch that, only while running, shows the same failure toast and moves to failed. Restricting it to running avoids a stray toast when no dialog download is in flight. The permission callback moves to idle on refusal, which hides the bar and restores the label. `installApk` moves to failed after its failure toast. On the cached-APK path, where no dialog is shown, this only records the state. When `showUpdateDialog` builds a new dialog, it sets idle after looking up the views, so a dialog left failed earlier does not carry over.

There is one more path to cover. After the optional "next update" cancel, the service keeps downloading while `progressBar` is null. A later tap on the update check would open a fresh dialog while the state is still running, and that dialog's confirm button would refuse taps. So `checkUpdate` returns early while a download is running. The running download either installs through the UpdateEvent or reports failure, and either way leaves the running state, after which the check works again. A forced dialog cannot reach this path, because it is not cancelable and covers the screen.

For progress, the consumer already computes `100.0f * bytesLoaded / total`. Take an event with 512 of 2048 bytes. Today the bar is set to 25 and the button is untouched. With the change the bar is still set to 25, and the disabled confirm button reads "25%". I build that text by concatenating the int with "%" so I need no new import or string resource. `ensureView` is set whenever `progressBar` is non-null, because both are looked up together after `show()`. So the existing null check on the bar is enough before touching the button.

A second example is a forced update whose download fails. Today the toast appears, the button says retry, and `downloading` stays true, so tapping the logout-labelled cancel does nothing. With the change the state becomes failed, the button says retry and is enabled, and cancel finishes the activity. If the user taps retry and then refuses permission, the state goes to idle, the bar hides and the original label returns. Before, the bar stayed visible and the button kept saying retry.

For teardown, `onDestroy` dismisses the dialog if there is one and drops the references to the dialog, the bar and the button. Late progress events then hit the existing null check on the bar and are ignored. `dismiss` is already called on this dialog type in the optional cancel path, so that call is known to exist.

Nothing the dialog shows to the server side changes. The service is still started with `pendingApkUrl`, the cache naming in `checkUpdate` is untouched, and the signature check itself stays exactly as it is. `installApk`, `showUpdateDialog`, `startUpdateService` and `requestPermissionAndDownload` keep their public signatures. The injector and view binder only touch the injected presenter and the bound views, and both are unchanged. I also need to update the header comment and the doc comments that mention `downloading`.

A test should pin down several behaviours. An error event while running must let the forced cancel finish. A false UpdateEvent while running must show the failure toast and the retry label, and a false UpdateEvent while idle must show nothing. A second confirm tap while running must not start a second service. A refused permission must hide the bar and restore the label. A progress event of 512 of 2048 must show 25 on the bar and "25%" on the button.

@@ -5,8 +5,10 @@
  * dialog and stores the download URL. Confirming asks for storage permission and starts
  * UpdateService. FileLoadEvent messages then drive the dialog's progress bar, and an UpdateEvent
  * leads to installApk, which checks signatures first. The fields progressBar, ensureView,
- * downloading and pendingApkUrl are shared by the dialog, the event handlers and the permission
- * callback.
+ * downloadState and pendingApkUrl are shared by the dialog, the event handlers and the permission
+ * callback. downloadState is idle, running or failed, and setDownloadState keeps the dialog's
+ * button and bar in line with it, so an error, a failed update event, a rejected file or a refused
+ * permission never leaves the dialog looking busy.
  */
 package com.melvovia.douyatang.ui.setting.activity;
 
@@ -173,19 +175,64 @@
     }
 
     private AlertDialog updateDialog;
-    /**
-     * Set to true when the update is confirmed and back to false when permission is refused. While
-     * it is true, the forced-update cancel button does not finish the activity.
-     */
-    private boolean downloading;
-
-    /**
-     * Stops with a failure toast unless the APK's signatures match this app's. It then hands the
-     * file to the package installer and ends this process at once.
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
+    /**
+     * DOWNLOAD_IDLE before the update is confirmed and after permission is refused,
+     * DOWNLOAD_RUNNING from the confirm tap until the file arrives or the download fails, and
+     * DOWNLOAD_FAILED after a download error, a failed update event or a rejected file. Only while
+     * it is DOWNLOAD_RUNNING does the forced-update cancel button not finish the activity.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+
+    private boolean isDownloading() {
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Stores the state and brings the dialog in line with it. Running disables the confirm button
+     * and shows the bar from 0, failed enables the button again as retry, and idle gives the button
+     * back its label from the layout and returns the bar to its first visibility. Without a dialog,
+     * or after the optional cancel has nulled the bar, only the state is stored.
+     */
+    private void setDownloadState(int state) {
+        downloadState = state;
+        if (progressBar == null || ensureView == null) {
+            return;
+        }
+        switch (state) {
+            case DOWNLOAD_RUNNING:
+                ensureView.setEnabled(false);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOAD_FAILED:
+                ensureView.setEnabled(true);
+                ensureView.setText(R.string.txt_retry);
+                break;
+            default:
+                ensureView.setEnabled(true);
+                if (ensureLabel != null) {
+                    ensureView.setText(ensureLabel);
+                }
+                progressBar.setProgress(0);
+                progressBar.setVisibility(idleProgressVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Stops with a failure toast unless the APK's signatures match this app's, and then marks the
+     * download failed so the dialog offers retry. Otherwise it hands the file to the package
+     * installer and ends this process at once.
      */
     public void installApk(String path) {
         if (!isSignedAsThisApp(path)) {
             ToastUtils.show(getString(R.string.txt_down_failed));
+            setDownloadState(DOWNLOAD_FAILED);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -240,7 +287,7 @@
                     @Override
                     public void onClick(View v) {
                         if (updateBean.isForceUpdate) {
-                            if (!downloading) {
+                            if (!isDownloading()) {
                                 activity.finish();
                             }
                         } else {
@@ -252,10 +299,13 @@
                 .setClickListener(R.id.tv_ensure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the download as started and shows the bar, then asks for storage
-                        // permission with startDownload true.
-                        downloading = true;
-                        progressBar.setVisibility(View.VISIBLE);
+                        // A tap while a download runs is ignored, so only one download is started.
+                        // Otherwise the download is marked running, which disables this button and
+                        // shows the bar, then storage permission is asked with startDownload true.
+                        if (isDownloading()) {
+                            return;
+                        }
+                        setDownloadState(DOWNLOAD_RUNNING);
                         RxPermissions rxPermission = new RxPermissions(activity);
                         requestPermissionAndDownload(rxPermission, true);
                     }
@@ -265,10 +315,18 @@
         // event handlers run later, so they read these fields once they are set.
         progressBar = (ProgressBar) updateDialog.findView(R.id.pg_dialog);
         ensureView = (TextView) updateDialog.findView(R.id.tv_ensure);
+        // The layout's own label and bar visibility are what the dialog returns to when the
+        // download goes back to idle. A new dialog only opens while no download runs, so it
+        // always starts idle.
+        ensureLabel = ensureView.getText();
+        idleProgressVisibility = progressBar.getVisibility();
+        setDownloadState(DOWNLOAD_IDLE);
     }
 
     private ProgressBar progressBar;
     private TextView ensureView;
+    private CharSequence ensureLabel;
+    private int idleProgressVisibility = View.VISIBLE;
 
     /**
      * Three subscriptions: FileLoadEvent for download progress and errors, CallStatusEvent to send
@@ -292,14 +350,18 @@
                         float progress = 100.0f * event.getBytesLoaded() / event.getTotal();
                         LogUtils2.debug("下载==progress"+"     "+"subscribeLoadProgress "+progress);
                         progressBar.setProgress((int) progress);
+                        // The disabled confirm button shows the same whole percentage, e.g. "25%".
+                        // ensureView is looked up together with progressBar, so it is set here.
+                        ensureView.setText((int) progress + "%");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On an error the confirm button is relabelled as retry. It still runs the
-                        // same permission-and-download path.
+                        // On an error the download is marked failed: the confirm button is enabled
+                        // again as retry, running the same permission-and-download path, and a
+                        // forced-update cancel can finish the activity.
                         ToastUtils.show(getString(R.string.txt_down_failed));
-                        ensureView.setText(R.string.txt_retry);
+                        setDownloadState(DOWNLOAD_FAILED);
                     }
                 });
         // This subscription goes to RxBus.bindLifecycle with this activity; the two below go
@@ -326,9 +388,13 @@
                     @Override
                     public void onNext(UpdateEvent updateEvent) {
                         // Only an update event with a true status installs; the file path comes
-                        // from the event.
+                        // from the event. A false status while a download runs is reported as a
+                        // failed download, so the dialog offers retry instead of staying busy.
                         if (updateEvent.updateStatus) {
                             installApk(updateEvent.filePath);
+                        } else if (isDownloading()) {
+                            ToastUtils.show(getString(R.string.txt_down_failed));
+                            setDownloadState(DOWNLOAD_FAILED);
                         }
                     }
                 }));
@@ -344,6 +410,11 @@
         addDisposable(updatePresenter.fetchUpdate().subscribeWith(new ApiObserver<UpdateBean>() {
             @Override
             public void onNext(UpdateBean updateBean) {
+                // A download left running behind a dismissed optional dialog still installs or
+                // reports failure on its own, so no second dialog is opened meanwhile.
+                if (isDownloading()) {
+                    return;
+                }
                 // Versions are compared part by part as integers, e.g. server "1.0.26" beats
                 // local "1.0.25" and "1.1.0" beats "1.0.25". Non-digits or a parse error leave
                 // canUpdate false. updateFlag alone still continues.
@@ -409,8 +480,9 @@
 
     /**
      * If permission is granted and startDownload is true, it starts UpdateService with
-     * pendingApkUrl. If permission is refused, it clears downloading so a forced cancel can finish
-     * the activity. If permission is granted with startDownload false, it does nothing.
+     * pendingApkUrl. If permission is refused, it sets the download back to idle, which restores
+     * the confirm button and the bar and lets a forced cancel finish the activity. If permission is
+     * granted with startDownload false, it does nothing.
      */
     public void requestPermissionAndDownload(RxPermissions rxPermission, boolean startDownload) {
         addDisposable(rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -420,7 +492,7 @@
                         if (grant && startDownload) {
                             startUpdateService(pendingApkUrl);
                         } else if (!grant) {
-                            downloading = false;
+                            setDownloadState(DOWNLOAD_IDLE);
                         }
                     }
                 }));
@@ -460,5 +532,13 @@
         super.onDestroy();
         // Unregisters this activity from RxBus once the base class has finished its own teardown.
         RxBus.getInstance().unregister(this);
+        // A dialog still on screen is dismissed so it does not outlive this window, and late
+        // progress events then find no bar to update.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        progressBar = null;
+        ensureView = null;
     }
 }
